Opening the processing form for a document that has already been processed shows a blank form. The document is loaded, but nothing saved on it is put back into the form: handlers (main, coordinating, for information), note, handling deadline, attachments, external units and the SMS, finish and auto-assign flags. Saving then overwrites all of this with what the blank form holds, so a second "Gửi" quietly wipes the earlier assignments and files.

The form should open showing what the document already carries, so that sending again keeps it unless the user changes it. Sending must also not be possible before the person lists have loaded.

The activity loads three things at once in `onCreate`: the document by id, the user list and the external units. The user callback fills each of the three person layouts with `PersonChecks.fill(layout, users, Collections.emptyList(), () -> { })`, so nobody is ever ticked when the form opens. `showDocument` stores the document and fills the read-only detail block and the document's own file list. It puts nothing into the editable part of the form. The note, the handling-deadline label, the attachment list, the external unit selection and the three checkboxes all keep their empty defaults.

`send()` then writes the form over the document. It replaces `mainIds`, `coordinateIds` and `infoIds` with whatever is ticked. It replaces `externalUnitIds` with the set that started empty, `note` with the trimmed text field, and `attachments` with the list that holds only files uploaded in this session. It replaces `sms`, `finished` and `autoAssign` with the checkbox states. Only the deadline is protected, because it is written only when `deadlineText` is non-null. Everything else comes from the form, and the form was never seeded from the document, so every field the user did not re-enter is lost.

Here is a concrete case. The stored document has `mainIds` ["u1"], note "Xử lý gấp" and one earlier attachment, and the users are u1 and u2. Today the form opens with no one ticked and an empty note. If the user ticks u2 and sends, the server receives `mainIds` ["u2"], note "" and an empty attachment list. If instead the user only ticks the finish box, the `main.isEmpty() && !checkKetThucVanBan.isChecked()` check passes and `mainIds` becomes an empty list. After the fix the form opens with u1 ticked, the note filled in and the attachment listed. Ticking u2 as well sends ["u1", "u2"], the same note and the earlier attachment.

The cause is not only that seeding is missing. The document and the users arrive through two independent callbacks in no fixed order. Ticking the already assigned people needs both at once: the users to build the rows, and the document's id lists to know which rows to tick. So I keep the loaded users in a field and move the person filling into a single method. That method does nothing until both `users` and `document` are set. Both callbacks call it, and whichever arrives second does the work, exactly once. Filling the layouts twice, once empty and then again ticked, would also work. But a user who ticked someone in the gap would lose that tick, and the layouts would flicker. Waiting for both avoids that.

To turn the stored ids into ticks I filter the loaded users to those whose `id` is in the document's list. A null list is treated as nothing assigned. I pass the result as the already-checked argument where `Collections.emptyList()` stands today. `PersonChecks.checked` hands back `User` objects, so the checked argument of `fill` is probably a list of users as well; this still has to be checked against `PersonChecks`. Ids that match no loaded user are dropped from the ticks. That is the only reasonable choice, since there is no row to tick. It does mean such an id would not survive a resend. That seems acceptable, because the user list is where handlers are chosen from.

The rest of the seeding sits in a separate method called from `showDocument`. The note goes into `txtNote`. A stored deadline is shown in `tvHanXuaLy` with the same `DateUtils.display(..., DateUtils.DATE)` used for the detail rows. `deadlineText` stays null, so `send()` keeps sending the stored value unless a new date is picked. The `deadline` calendar still starts at today for the picker. Parsing the stored string back into it would need a parse helper that this class does not use, and keeping the stored value does not depend on it.

Earlier attachments are added to `attachments` and shown in `layoutFile` the same way `onActivityResult` shows them, through `ChiDaoForm.rows` with a `ListFileAdapter`. An upload afterwards appends to the same list, so both old and new files are shown and saved together. Stored external unit ids go into `externalUnitIds`. If the units adapter already exists, it is told to rebind. The row label lambda reads `externalUnitIds` when a row is bound, so the "selected" marker appears without rebuilding the adapter. If the units arrive later, the adapter is created after the set is already filled and shows the marks from the start.

The three flags are set with `Boolean.TRUE.equals(...)`. This works whether the model fields are primitive `boolean` or boxed `Boolean`. In the boxed case a missing value would otherwise throw when unboxed into `setChecked`. `send()` assigns `isChecked()` results to these fields, which compiles either way, so I cannot tell which one they are. The safe form covers both.

`send()` needs one more condition. It already returns when `document` is null. If the users have not loaded yet, the person layouts are empty and `PersonChecks.checked` returns nothing. With the finish box ticked, that passes validation and sends empty id lists, which is the same loss in a new form. So `send()` also returns while `users` is null, silently, as it already does for a missing document.

I also considered reading the current values back from the document inside `send()` for every field the user left alone. That cannot work. The form cannot tell "left alone" from "deliberately cleared": an empty note or an unticked person may be intentional. Showing the stored state and saving exactly what the form shows is the only version where what the user sees is what gets saved.

Edge cases. A document with no earlier processing has null or empty lists, a null note and false flags. Every seed then degrades to exactly today's blank form, and nothing changes for first-time processing. `txtNote.setText(null)` leaves the field empty. An empty attachment list renders no rows. The auto-assign path in `send()` still uses only the ticked main handlers, which now include the pre-ticked ones. If auto-assign was stored as on, resending would create the work again. That follows from showing the stored flag truthfully, and the user can untick it.

Outside the fields, the new methods and the calls from the two callbacks, the class comment needs one more sentence. It should say that an earlier processing is loaded back. The attachment line in `onActivityResult` stays as it is. It still passes null as the second argument of `ListFileAdapter`, which probably only affects how rows are opened, not what is saved.

A test should load a document with main, coordinating and information ids, a note, an attachment, an external unit and the flags set. It should check that the matching persons are ticked, the note is shown, the attachment row exists and the checkboxes are set. After sending, the updated document should carry the same values. It should also deliver the document callback before and after the users callback and check that the ticks come out the same both ways. Finally, it should check that sending before users arrive makes no update call. The existing test that uploads a file through `onActivityResult` keeps working, because uploads still append to `attachments`.

@@ -45,7 +45,10 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.util.FileHelper;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.util.PersonChecks;
 
-/** The processing form of a document: handlers, note, deadline, attachments and flags; "Gửi" saves it. */
+/**
+ * The processing form of a document: handlers, note, deadline, attachments and flags; "Gửi" saves it.
+ * What an earlier processing saved on the document is loaded back into the form, so sending again keeps it.
+ */
 public class NewSendDocumentActivity extends BaseActivity {
   public static final String EXTRA_DOCUMENT_ID = "documentId";
   private static final int REQUEST_FILE = 1;
@@ -103,6 +106,7 @@
   private String deadlineText;
   private final List<FileInfo> attachments = new ArrayList<>();
   private final Set<String> externalUnitIds = new LinkedHashSet<>();
+  private List<User> users;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +125,9 @@
         });
     ApiClient.get(this).getUsers(new HashMap<>()).enqueue(new ApiCallback<List<User>>(this) {
       @Override
-      public void onSuccess(List<User> users) {
-        for (LinearLayout layout : Arrays.asList(layoutXLC, layoutPH, layoutXemDB)) {
-          PersonChecks.fill(layout, users, Collections.emptyList(), () -> { });
-        }
+      public void onSuccess(List<User> body) {
+        users = body;
+        fillPersons();
       }
     });
     ApiClient.get(this).getUnits(Collections.singletonMap("external", "true"))
@@ -153,6 +156,43 @@
     detail(tvLevelUrgencyTitle, tvLevelUrgency, body.urgency);
     detail(tvDueProcessTitle, tvDueProcess, DateUtils.display(body.deadline, DateUtils.DATE));
     recyclerFileAttach.setAdapter(new ListFileAdapter(body.files, body.id));
+    fillForm(body);
+    fillPersons();
+  }
+
+  /** Puts what an earlier processing saved on the document back into the form. */
+  private void fillForm(Document body) {
+    txtNote.setText(body.note);
+    if (!TextUtils.isEmpty(body.deadline)) {
+      tvHanXuaLy.setText(DateUtils.display(body.deadline, DateUtils.DATE));
+    }
+    if (body.attachments != null && !body.attachments.isEmpty()) {
+      attachments.addAll(body.attachments);
+      ChiDaoForm.rows(layoutFile, new ListFileAdapter(attachments, null));
+    }
+    if (body.externalUnitIds != null) {
+      externalUnitIds.addAll(body.externalUnitIds);
+      if (recyclerviewUnitExternal.getAdapter() != null) {
+        recyclerviewUnitExternal.getAdapter().notifyDataSetChanged();
+      }
+    }
+    checkSMS.setChecked(Boolean.TRUE.equals(body.sms));
+    checkKetThucVanBan.setChecked(Boolean.TRUE.equals(body.finished));
+    checkTuDongGiaoViec.setChecked(Boolean.TRUE.equals(body.autoAssign));
+  }
+
+  /** Fills the three person lists once both the users and the document are loaded, ticking who is already assigned. */
+  private void fillPersons() {
+    if (users == null || document == null) return;
+    PersonChecks.fill(layoutXLC, users, assigned(document.mainIds), () -> { });
+    PersonChecks.fill(layoutPH, users, assigned(document.coordinateIds), () -> { });
+    PersonChecks.fill(layoutXemDB, users, assigned(document.infoIds), () -> { });
+  }
+
+  /** The loaded users whose ids the document already lists. */
+  private List<User> assigned(List<String> ids) {
+    if (ids == null || ids.isEmpty()) return Collections.emptyList();
+    return users.stream().filter(u -> ids.contains(u.id)).collect(Collectors.toList());
   }
 
   /** Shows a detail with its label, or neither when the document has none. */
@@ -214,7 +254,7 @@
   }
 
   private void send() {
-    if (document == null) return;
+    if (document == null || users == null) return;
     List<User> main = PersonChecks.checked(layoutXLC);
     if (main.isEmpty() && !checkKetThucVanBan.isChecked()) {
       Toast.makeText(this, R.string.error_no_main, Toast.LENGTH_LONG).show();
